Fetching the registered users for a mobile number fails outright when the server sends "User_Level" as an empty or blank string. Gson's normal Integer handling cannot parse that, so the whole response list is rejected, and the login screen gets nothing, not even the other fields of that user or the other users in the list. A blank level should be read as "no level" (null), the same as a missing or null one. Numbers, numeric strings and real garbage should behave exactly as they do now. Writing JSON back out should also stay as it is.

The class is a plain Gson model. Every field carries a @SerializedName and @Expose, and Gson fills it by reflection. Most fields are Strings, and Gson accepts almost anything for a String. The exception is userLevel, a boxed Integer under the key "User_Level". For it Gson uses its built-in Integer handling, which calls JsonReader.nextInt. That succeeds for a JSON number and for a quoted string that parses as a whole number. It throws for anything else, and that includes an empty string.

The field's comment already says the choice of Integer over int exists so that a missing or null level stays null. The intent is plainly that "no level" is representable. The gap is that a server sending "User_Level": "" or "User_Level": " " also means "no level", but this gets no such treatment. JsonReader tries Integer.parseInt, then falls back to Double.parseDouble. Both throw NumberFormatException on an empty string. Gson wraps that in a JsonSyntaxException and the whole parse fails.

That matters more than one null field would. This model is the element type of Call<List<RegisteredMobUser>> in CheckRegisteredUser, so one blank level in any element fails the entire list. The login fragment keeps a List<RegisteredMobUser>, and that list would probably never get filled for such a number.

Take an example. Under the present lines, a response element {"User_Level": "", "Mobile_No": "9000000000", ...} throws JsonSyntaxException caused by NumberFormatException, and no user object exists at all. Under the new lines the same element yields an object whose getUserLevel() is null, with mobileNo and the other fields read normally. A second example is {"User_Level": "2"} or {"User_Level": 2.0}. It gives 2 today and must still give 2, because JsonReader accepts an integral double.

I fix this in this class with a field-level @JsonAdapter, which is part of the Gson annotations package the file already uses. The adapter is a small nested TypeAdapter<Integer> used only for "User_Level". I see two other ways the code suggests. One is to turn userLevel into a String. That would change the return type of getUserLevel and the parameter type of setUserLevel, which other code may rely on, so it is out. The other is to register a lenient Integer adapter on the Gson builder that Retrofit uses. That lives elsewhere, and it would quietly change how every Integer in every model is read. The annotation keeps the change on the one field that needs it and keeps the model self-describing.

The adapter has to match Gson's current behaviour everywhere except the blank case. For a NULL token it consumes the null and returns null. That path is already covered when the annotation's nullSafe wrapping applies, and handling it directly keeps things correct on Gson versions where it does not. For a STRING token it reads the text and trims it. If nothing is left it returns null. Otherwise it parses the way JsonReader would: Integer.valueOf first, then Double.parseDouble with a check that the double is integral. That way "3.0" still gives 3 and "3.5" still fails. For any other token it simply calls in.nextInt(). A NUMBER therefore behaves as before, and a boolean, array or object still raises the same IllegalStateException, which Gson reports as before. NumberFormatException from the number path is wrapped in JsonSyntaxException, just as the built-in adapter does.

I do not turn non-numeric text like "abc" into null. That would hide a genuinely broken response behind a silent null, and the task is only about blank values. With the new lines, "abc" still fails as a JsonSyntaxException, exactly as it does today. Trimming is harmless for the non-blank cases, because Double.parseDouble already ignores surrounding whitespace, so " 3 " parsed to 3 before and still does.

Serialization must not move. The write side emits nullValue() for null and out.value(value) otherwise. With an Integer argument that resolves to JsonWriter.value(Number), the same call the built-in adapter makes. A level of 2 is still written as the number 2. A null level still goes through nullValue(), which the writer drops unless nulls are being serialized, as it does now.

The adapter needs imports for TypeAdapter, JsonSyntaxException, JsonAdapter, JsonReader, JsonToken, JsonWriter and IOException. All of these are Gson or the standard library. The nested class is static with an implicit no-argument constructor, so Gson can instantiate it from the annotation.

Some comments become wrong and must be mended. The class header states that no field is checked or converted. That stays true for the constructors and setters, which still store whatever they are given. It is no longer true for Gson reading "User_Level", so the header says so explicitly. The field comment gains the empty and blank cases next to missing and null. I also put a short comment on getUserLevel, so callers who unbox it know that null now covers a blank level too. The constructors, setters and every other field keep their behaviour.

A test should deserialize single-element arrays and pin down the following. "User_Level": "" and "   " each give null with the other fields intact. null and an absent key give null. 2, "2", 2.0 and " 2 " give 2. "2.5", "abc" and true throw JsonSyntaxException. Serializing an instance with level 2 produces "User_Level":2, and with a null level the key is omitted under default Gson settings.

@@ -2,21 +2,32 @@
  * Holds one registered mobile user's profile: level, mobile number, name, designation, role,
  * status, PINs, updating user, office and district and block identifiers. Gson reads and writes
  * each field under the JSON key in its @SerializedName. The no-argument constructor with setters
- * and the all-fields constructor are two separate ways to fill an instance. No field is checked or
- * converted, so any value, including null, is stored and returned exactly as given.
+ * and the all-fields constructor are two separate ways to fill an instance. The constructors and
+ * setters check and convert nothing, so any value, including null, is stored and returned exactly
+ * as given. When Gson reads "User_Level", an empty or blank string is taken as null instead of
+ * failing the whole response; every other field is read unchanged.
  */
 package com.selteza.dsbody.OTPBaseLogin.Class;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class RegisteredMobUser {
 
     /**
-     * Boxed Integer rather than int, so a missing or null "User_Level" stays null instead of
-     * becoming 0; callers that unbox it must handle null.
+     * Boxed Integer rather than int, so a missing, null, empty or blank "User_Level" stays null
+     * instead of becoming 0 or failing the parse; callers that unbox it must handle null.
      */
     @SerializedName("User_Level")
+    @JsonAdapter(UserLevelAdapter.class)
     @Expose
     private Integer userLevel;
     @SerializedName("Mobile_No")
@@ -147,6 +158,9 @@
     }
 
 
+    /**
+     * Null when the JSON had no "User_Level", a JSON null, or an empty or blank string.
+     */
     public Integer getUserLevel() {
         return userLevel;
     }
@@ -227,4 +241,60 @@
     public void setUserStatus(String userStatus) {
         this.userStatus = userStatus;
     }
+
+    /**
+     * Reads "User_Level" the way Gson's built-in Integer handling does, except that an empty or
+     * blank string becomes null instead of failing the whole response. Numbers and numeric
+     * strings still become their int value, JSON null stays null, and any other text or token
+     * still fails as before. Writes the value as a plain JSON number.
+     */
+    static final class UserLevelAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.STRING) {
+                String text = in.nextString().trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                return parseLevel(text);
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        private static Integer parseLevel(String text) {
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException notAnInt) {
+                try {
+                    double asDouble = Double.parseDouble(text);
+                    int asInt = (int) asDouble;
+                    if (asInt != asDouble) {
+                        throw new NumberFormatException("Expected an int but was " + text);
+                    }
+                    return asInt;
+                } catch (NumberFormatException e) {
+                    throw new JsonSyntaxException(e);
+                }
+            }
+        }
+    }
 }
